A dynamic result accepts any set of fitted values for its model, even null or the wrong number. Code that pairs values with variable names and units by index then fails far from the cause, or quietly mislabels numbers. A result built with no model, no values, or a count that differs from the model's variable names should be refused straight away, with a message giving the model, its variables and both counts. Asking for units whose count does not match the values should fail just as clearly. Well-formed results must behave as before.

The constructor takes a model, the fitted values, an RMS error and an optional curve, and simply assigns what it is given. Its comment promises that the values come in the order of the model's variable names, but nothing holds a subclass to that. A null model, a null value array or an array of the wrong length all produce an object that looks healthy, and the trouble only shows up when somebody reads it.

That matters because the values have no meaning except by position. AbstractDynamicContrastResult fetches the values, the names and the units together, so it probably walks them with one index. If there are fewer values than names, such a loop ends in an array index exception that mentions neither the model nor the counts; if there are more, a loop over the names drops the surplus without a word.

AbstractDynamicWorker has a quieter failure. It stores the RMS error at results[fittedValues.length][pixel], so the length of the value array decides which output the error lands in. Take a model with the variables slope, offset and peak, and a result built with the two values 1.5 and 0.2. Today the constructor accepts it, and the worker writes the RMS error to index 2, which is most likely the place meant for peak. Nobody gets an exception, just a parameter image full of fit errors.

The right place to stop this is the constructor, where the model and the values first meet and where the faulty fitting code is still on the stack. Checking only in the getters for the names and units would be gentler, but it would miss the worker case, since that code needs only the values and their length. With the check in front of the assignments, the example above fails with an IllegalArgumentException saying that the model, given by class name, has 3 variables [slope, offset, peak], but 2 fitted values were given. The names are worth including because they usually show at a glance which value was forgotten.

Null arguments get messages of their own. A null model is checked first, because the other messages need its class name. A null value array comes next, reported against that model. The constructor comment permits null only for the curve, so I am not withdrawing anything that was promised, but I want the comment to say outright that the values must be present even when a fit fails. A failed fit can still pass an array of the right length holding whatever markers it uses; I look at the count and never at the numbers, so NaN or zero goes through untouched.

Units are a slightly different case. They are labels, not results, and a model with a faulty unit list can still yield perfectly good numbers. Refusing to construct the result for that would throw away a usable fit, so I check them only when somebody asks for them. At present getVarUnits hands back whatever the model returns. For three values and the two units "ms" and "%", the caller receives the short array and has to discover the gap alone; afterwards it gets an IllegalStateException with the model's class name, 2 variable units and 3 fitted values. The exception type differs because the caller of a getter has passed nothing wrong.

One case needs care: a model that returns null for its names or its units. That may be how some model says it has none, and today such a null passes through getVarUnits unchanged. With no labels there is no count to compare, so I treat null as nothing to check. The result can still be built, and getVarUnits still returns null. Both checks share this rule, so it belongs in one small private helper and not in two conditions that could drift apart.

There is some cost, as results are probably built once per pixel and the constructor now asks the model for its names each time. That is one call and a length comparison beside a whole curve fit, and the message text is only assembled on failure. I see no reason to cache anything for it.

The comments have to follow. The class description should state the rule of one value per named variable, the constructor should document its exception and the non-null requirements, the value getter can promise one value for each name, and the units getter should name its exception. No signatures change, so subclasses and callers compile as they do now.

What still has to be checked is how ASLResult and GLMResult call this constructor, above all for failed fits. If either passes null values or a shortened array there, it will now be refused, and the right cure is to pass an array of the full length. I expect they already do, given that AbstractDynamicWorker reads the length of the values without a null check.

Tests should use a tiny model stub and a trivial subclass. They should pin that matching counts construct and return the same value array, that one value too few and one too many are both rejected with both counts in the message, and that a null model and null values each give IllegalArgumentException. For units, they should cover a matching list, a short list raising IllegalStateException only when getVarUnits is called, and null being returned as it is. A null curve with valid values should still be accepted.

@@ -1,9 +1,14 @@
 package com.velsavia.dynamic;
+
+import java.util.Arrays;
 
 /**
  * The result of fitting a {@link DynamicModel} to the time-series of one pixel or region: the
  * values of the model's variables, the RMS error of the fit and the fitted (or otherwise derived)
  * time-course.
+ *
+ * A result carries exactly one value for each variable that its model names. Callers pair the
+ * values with the names and units by index, so any other number of values is rejected.
  */
 public abstract class DynamicResult {
 
@@ -30,16 +35,33 @@
     /**
      * Constructs a DynamicResult.
      *
-     * @param model           the model that produced this result.
+     * @param model           the model that produced this result; must not be null.
      * @param fittedVarValues the values of the model's variables, in the order of
-     *                        {@link DynamicModel#getVarNames()}.
+     *                        {@link DynamicModel#getVarNames()} and with one value for each
+     *                        name; must not be null, even for a failed fit.
      * @param rmsError        the RMS error in the fit of the data to the model.
      * @param fittedCurve     the fitted time-course, or null if there is none.
+     * @throws IllegalArgumentException if the model or the values are null, or if the number of
+     *                                  values differs from the number of variable names.
      */
     public DynamicResult(final DynamicModel model,
                          final float[] fittedVarValues,
                          final float rmsError,
                          final float[] fittedCurve) {
+        if (model == null) {
+            throw new IllegalArgumentException("A dynamic result needs the model that produced it");
+        }
+        if (fittedVarValues == null) {
+            throw new IllegalArgumentException("No fitted variable values given for model "
+                    + model.getClass().getName());
+        }
+        final String[] varNames = model.getVarNames();
+        if (!isOnePerValue(varNames, fittedVarValues)) {
+            throw new IllegalArgumentException("Model " + model.getClass().getName() + " has "
+                    + varNames.length + " variables " + Arrays.toString(varNames) + ", but "
+                    + fittedVarValues.length + " fitted values were given");
+        }
+
         this.model = model;
         this.fittedVarValues = fittedVarValues;
         this.rmsError = rmsError;
@@ -49,7 +71,8 @@
     /**
      * Gets the values of the model's variables.
      *
-     * @return the fitted variable values, in the order of {@link #getVarNames()}.
+     * @return the fitted variable values, in the order of {@link #getVarNames()} and with one
+     *         value for each name; never null.
      */
     public float[] getFittedVarValues() {
         return this.fittedVarValues;
@@ -86,9 +109,16 @@
      * Gets the units of the model's variables.
      *
      * @return the variable units of the model that produced this result.
+     * @throws IllegalStateException if the model gives units, but not one for each fitted value.
      */
     public String[] getVarUnits() {
-        return this.model.getVarUnits();
+        final String[] varUnits = this.model.getVarUnits();
+        if (!isOnePerValue(varUnits, this.fittedVarValues)) {
+            throw new IllegalStateException("Model " + this.model.getClass().getName() + " gives "
+                    + varUnits.length + " variable units " + Arrays.toString(varUnits)
+                    + ", but the result has " + this.fittedVarValues.length + " fitted values");
+        }
+        return varUnits;
     }
 
     /**
@@ -98,4 +128,15 @@
      */
     public abstract String getResultTitle();
 
+    /**
+     * Checks whether labels given by a model can be paired by index with fitted values.
+     *
+     * @param labels the variable names or units of a model, or null if the model gives none.
+     * @param values the fitted variable values.
+     * @return true if there is one label for each value, or if there are no labels to compare.
+     */
+    private static boolean isOnePerValue(final String[] labels, final float[] values) {
+        return labels == null || labels.length == values.length;
+    }
+
 } // class DynamicResult
